The ski-pass form takes whatever the user types, blanks included. A field holding only spaces counts as filled, so the pair check lets "12" with " " through. That value is saved to the configuration table and sent as an encoded space. Stray blanks before or after a real value, which are easy to pick up from the soft keyboard or from a pasted code, also end up in the stored value and in the query.

The form should ignore leading and trailing blanks everywhere it uses the fields: when checking, when saving and when building the URL. A field of only spaces should then count as empty.

Three steps read the five edit fields on their own: the pair check in DatiOK, the update in SalvaDati, and the URL building in LanciaMySki. Each one reads the raw text with fV followed by m_lu.View_getText and uses it as it stands. None of them removes blanks, so a space is as good as a digit to every check and ends up in both the database and the query string.

The effects are concrete. Take pos "12" and serie " " with the three W fields empty. DatiOK sees two non-empty values and passes. SalvaDati writes skipassSerie = ' ' into every row of configuration. LanciaMySki then builds UrlPerfCheckConDati followed by "&c=12&s=%20", because Uri.encode turns the space into %20. The user meant to fill only one field of the pair, and the check that exists to catch exactly that does not fire.

A second case: wtp typed as "123 " with the other W fields empty. That gives UrlPerfCheckConDati plus "&w=123%20", which the service will most likely not recognise as the pass number.

A third case: all five fields hold a single space. The W branch is chosen because wtp + wtpcrc + wtpaccnum is not "", and the URL becomes "&w=%20&wc=%20&wan=%20", even though nothing real was entered.

After the change the first case gives pos "12" and serie "". DatiOK shows the "Please fill or blank both" toast and returns false, so nothing is saved or launched. The second case gives "&w=123". The third case leaves every value empty, so the launch goes to UrlPerfCheckSenzaDati and the stored columns become ''.

The fix belongs where the text is read. Because the three methods each read the fields separately, there are two options. The first is to append trim() at twelve call sites, which is easy to get wrong the next time a field is added. The second is to give the class one small private reader that takes a view id, looks the view up with fV, and returns the trimmed text from m_lu.View_getText. I prefer the reader. The three methods then turn twelve pairs of lookup-and-read lines into twelve one-line assignments, and they can no longer disagree about how a field is read.

This consistency matters because the header comment promises that the URL is built only from values that were validated and written back. If DatiOK trimmed but LanciaMySki did not, or the reverse, the validated value and the launched value could differ again. The local View edt variables in the three methods are no longer needed and go away.

I considered writing the trimmed text back into the edit fields so the user sees the cleaned values. That would change what is on screen as a side effect of pressing btnMySki, and nothing else depends on it, so I leave the fields as typed. I also leave CaricaDati alone. Values saved earlier with blanks will be trimmed the next time the user saves, because SalvaDati now stores the trimmed text. Reading the table back through getFirstValue does not need to change.

The order in ButtonClickHandler stays the same. The online check comes first, then DatiOK, SalvaDati and LanciaMySki, each only if the previous step passed. The quote doubling in SalvaDati still applies to the trimmed strings, so a value such as " O'Neil " is stored as O''Neil inside the literal. trim() only removes characters at or below the space character, which covers tabs and line breaks as well. Internal spaces such as "12 34" are kept, because they may be meaningful to the service. I assume View_getText never returns null, as the existing code already calls equals and replace on its result without a check. The reader keeps that assumption.

The edge cases follow from the conditions as they stand. In DatiOK the pair check still compares against "" with equals, but now on trimmed values, so " " and "" behave the same and a toast is shown only when exactly one of pos and serie has visible content. In LanciaMySki the W branch is selected when the concatenation of the three trimmed W values is non-empty. The wc and wan parameters are still added only when their trimmed value is non-empty. The "&w=&wc=77" example in the comment still holds: wtp "" or " " with wtpcrc " 77 " gives "&w=&wc=77". The comments above the pair check, above the update and above the W branch get a short note that they work on trimmed values, and the file header says the same, so none of them overstates what is compared.

Callers see no difference beyond the trimming. MainAR still starts the activity with a plain Intent. The activity still has the same layout, the same button ids and the same extra key for SchedaMySki. The column names in the update and the parameter names in the URL stay the same, so nothing stored or sent changes shape, only the blanks around the values.

A Robolectric test should pin this down. With pos "12" and serie " " and btnMySki clicked, no activity should be started. With all five fields set to " ", the started intent's KEY_URL_VALUE extra should equal the UrlPerfCheckSenzaDati string. With wtp " 123 ", the extra should end with "&w=123". These cases depend on isOnline returning true under Robolectric, which probably needs the shadow connectivity state set to connected first, and that still has to be checked in the existing test setup.

@@ -3,7 +3,8 @@
  * built from them. CaricaDati fills five fields from the table at creation. Pressing btnMySki
  * requires a connection, then runs DatiOK, SalvaDati and LanciaMySki in that order, each only if
  * the previous step passed, so the URL is built only from values that were validated and written
- * back.
+ * back. Every step reads the fields with leading and trailing blanks removed, so a field holding
+ * only spaces counts as empty.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -138,30 +139,31 @@
 		}
 	}
 	
+	// Reads the text of one of the ski-pass fields with leading and trailing blanks removed, so a
+	// value typed as " 12 " counts as "12" and a field holding only spaces counts as empty.
+	private String LeggiCampo(int id)
+	{
+		View edt;
+		
+		edt = fV(id);
+		return m_lu.View_getText(edt).trim();
+	}
+	
 	private boolean SalvaDati()
 	{
-		View edt;
 		String pos;
 		String serie;
 		String wtp;
 		String wtpcrc;
 		String wtpaccnum;
 		
-		edt = fV(R.id.skipassPos);
-		pos = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassSerie);
-		serie = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassWTP);
-		wtp = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassWTPCRC);
-		wtpcrc = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassWTPACCNUM);
-		wtpaccnum = m_lu.View_getText(edt);
-		
+		pos = LeggiCampo(R.id.skipassPos);
+		serie = LeggiCampo(R.id.skipassSerie);
+		wtp = LeggiCampo(R.id.skipassWTP);
+		wtpcrc = LeggiCampo(R.id.skipassWTPCRC);
+		wtpaccnum = LeggiCampo(R.id.skipassWTPACCNUM);
+		
+		// The values are stored trimmed, so blanks typed around them are not kept in configuration.
 		// Single quotes are doubled so a value such as O'Neil is written as O''Neil inside the
 		// literal. The statement has no WHERE clause, so it sets these columns on every row of
 		// configuration.
@@ -180,19 +182,15 @@
 	{
 		boolean res = true;
 		
-		View edt;
-		String pos;
-		String serie;
-		
-		edt = fV(R.id.skipassPos);
-		pos = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassSerie);
-		serie = m_lu.View_getText(edt);
-		
-		// Rejects exactly one empty value of the pair: pos "12" with serie "" shows the toast and
-		// returns false, while both empty or both filled pass. The three W fields are not checked
-		// here.
+		String pos;
+		String serie;
+		
+		pos = LeggiCampo(R.id.skipassPos);
+		serie = LeggiCampo(R.id.skipassSerie);
+		
+		// Rejects exactly one empty value of the pair: pos "12" with serie "" or " " shows the toast
+		// and returns false, while both empty or both filled pass. The values are trimmed, so a
+		// field of only spaces counts as empty. The three W fields are not checked here.
 		if ((pos.equals("") && serie.equals("") == false)
 				|| (pos.equals("") == false && serie.equals("")))
 		{
@@ -205,30 +203,21 @@
 	
 	private void LanciaMySki()
 	{
-		View edt;
 		String pos;
 		String serie;
 		String wtp;
 		String wtpcrc;
 		String wtpaccnum;
 		
-		edt = fV(R.id.skipassPos);
-		pos = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassSerie);
-		serie = m_lu.View_getText(edt);
-
-		edt = fV(R.id.skipassWTP);
-		wtp = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassWTPCRC);
-		wtpcrc = m_lu.View_getText(edt);
-		
-		edt = fV(R.id.skipassWTPACCNUM);
-		wtpaccnum = m_lu.View_getText(edt);
+		pos = LeggiCampo(R.id.skipassPos);
+		serie = LeggiCampo(R.id.skipassSerie);
+		wtp = LeggiCampo(R.id.skipassWTP);
+		wtpcrc = LeggiCampo(R.id.skipassWTPCRC);
+		wtpaccnum = LeggiCampo(R.id.skipassWTPACCNUM);
 		
 		String url;
 		
+		// All values are trimmed, so blanks around them are never encoded into the query.
 		// Any non-empty W field selects the W query even when pos and serie are filled too.
 		// Example: wtp "" and wtpcrc "77" give "&w=&wc=77", because w is always appended while wc
 		// and wan are added only when non-empty.
